A markers request can only be built from positions already converted to fractional seconds, so code holding millisecond positions must convert them and handle unknown ones itself. Let callers build one from milliseconds, treating missing or negative positions as not given, so wrong units never get sent.

The Companion offers a single member, `serializer()`, so the only way to build a request is to call a constructor with Double values. `ApiClient` does that today, passing a kind, an id, a start value, an end value and a duration. Playback positions are usually whole milliseconds, so a caller holding those has to divide, box and decide what an unknown position means. Nothing in a bare Double tells the reader which unit went in, and a forgotten division yields a value a thousand times too large.

I put the conversion on the Companion as `fromMillis`, next to `serializer()`, because that is where the class already exposes its entry points. A further constructor taking three Long values would differ from the Double one only by argument type, which makes the unit easy to miss and makes a call with three null offsets ambiguous. A named method states the unit at the call site. The existing constructor stays the way in for callers who already have seconds, so `ApiClient` needs no change.

The three Double properties are documented as optional, with null for absence, so an unknown offset should become null and not a number. Players often signal an unknown position with a negative value, so I treat negatives like null. Zero is a real position and must survive as 0.0. The divisor is a double, because integer division would silently drop the fraction.

Take an intro end of 92500, a null credits start and a duration of -1. Handed over as plain doubles today, the first goes in as 92500.0 seconds and the last as -1.0. Through `fromMillis` they become 92.5, null and null. A test should pin down that case, an offset of 0 giving 0.0, and a request from `fromMillis` equalling one built directly from the matching seconds. Kind and id are handed on untouched, so whatever checks the constructor makes on them apply here as well.

@@ -34,6 +34,8 @@
 public final class MarkersRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // A double, so that dividing whole milliseconds by it keeps the fraction.
+    private static final double MILLIS_PER_SECOND = 1000.0;
     /**
      * The three Double properties are optional: they are null when their bit is clear on decode,
      * and write skips them when null unless outPut.o0 returns true.
@@ -201,6 +203,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from offsets in milliseconds. A null or negative offset means the
+         * position is not known, and the matching property is left null.
+         */
+        public final MarkersRequest fromMillis(String kind, String id, Long introEndMillis, Long creditsStartMillis, Long durationMillis) {
+            return new MarkersRequest(kind, id, toSeconds(introEndMillis), toSeconds(creditsStartMillis), toSeconds(durationMillis));
+        }
+
+        private static Double toSeconds(Long millis) {
+            // Zero is a real position, so only values below it count as unknown.
+            if (millis == null || millis < 0) {
+                return null;
+            }
+            return millis / MILLIS_PER_SECOND;
+        }
     }
 
     @Override
